Picking an option always takes two taps today: the radio selection only refreshes the pick button, and the item is reported once that button is clicked. For short lists this second tap is needless. Let ClickAction accept kind code 2, meant for the option adapter in place of kind 1, so that a radio selection refreshes the button and then closes the dialog and reports the item straight away. If no valid option is selected, it should only refresh. Kinds 0 and 1 must behave as they do now, and callers should be able to refer to the kinds by readable names.

ClickAction is one callback class serving two jobs, told apart by an integer kind. Kind 0 closes the dialog and reports the picked item, and any other kind refreshes the pick button. PickerView makes a kind 1 action for its option adapter and invokes a kind 0 action from the click listener on avatarImage. A radio selection therefore never leads to a pick by itself, because the only kind that reports anything is tied to the button.

The two halves of a one-tap pick already exist here, but no single kind joins them. Giving kind 0 to the adapter is the tempting shortcut, and it is wrong in two ways. It never calls updateButtonState, so if the picker remains on screen after the pick, the button can be stale. It also reads list.get(optionAdapter.selectedIndex) with no check of its own. The comment beside that call says why this is acceptable for a button: updateButtonState looks at the selection before enabling it. An action started by a radio tap has no such gate in front of it.

So I want a third kind, 2, which refreshes first, then checks the selection itself, and only then does what kind 0 does. The refresh comes first so that it happens whatever the check decides, which means kind 2 never does less than kind 1. For the pick itself I let the new case run on into the existing one. The closing and reporting then stay in one place, and a tap cannot drift away from a button click later. Falling through is easy to misread, so it gets a comment saying it is deliberate.

The alternative is a boolean on the constructor, saying whether a refresh should also pick. I prefer the kind code because the class already selects its behaviour that way, and a flag would have no meaning for kind 0. The two-argument constructor stays as it is, so both existing constructions compile unchanged. With three kinds, bare numbers become hard to follow at the call site, so I give all three public names. The values 0 and 1 keep their meaning, and callers that pass literals are unaffected.

The check belongs in a small private method, hasSelection, which accepts an index that is at least zero and below the size of the list. I do not want to compare with one particular marker for an empty selection, since the value the adapter uses for that is its own affair, probably -1. A range test covers any negative marker as well as an index left over from a longer list. If items or adapter is unset, it goes through AppUtils.throwUninitialized in the same way the pick does. Returning false there would hide a picker that was never bound behind a tap that silently does nothing.

Take items holding "A", "B" and "C" with selectedIndex at 1. Under the present lines an action of kind 2 lands with every other nonzero kind: the button is refreshed and the item callback hears nothing. Under the new lines the button is refreshed, 1 lies between 0 and 2, and the action carries on into the pick, so the dialog is closed and the callback receives "B". Now take the same list with selectedIndex at -1. Kind 2 refreshes the button and stops. Kind 0 with that index would still reach list.get(-1) and fail, exactly as now, and I leave that alone because the button is what guards it.

One compatibility point deserves saying plainly: 2 currently counts as "any other kind", so code that passes it today gets a bare refresh and would get a pick afterwards. PickerView passes only 1 and 0 in the constructions I know of, so I consider the number free. Every other unlisted value still only refreshes. Nothing changes for users until the picker hands kind 2 to its adapter, and that choice belongs to PickerView.

The timing relies on the adapter storing its new index before it runs the action. That is probably the case already, since a refresh that consults the selection would otherwise work from the previous one, but it should be confirmed when the new kind is wired up. Some comments have to move with the behaviour: the class header, the summary above run, and the remark that credits updateButtonState alone with checking the index. In invoke only the label changes to the new name; kind 2 enters through the default branch and still reaches run.

Tests should pin kind 2 with a valid index, expecting one refresh, a closed dialog and one report of the right item. They should also cover -1 and an index equal to the list size, expecting the refresh and no report. A kind 1 action with a valid selection must still report nothing, which guards against the new case catching too much.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback bound to one PickerView and a kind code; invoke returns Unit after
  * running the action. PickerView creates kind 0 for pick-button clicks and gives kind 1 to its
- * option adapter, to run after each radio selection.
+ * option adapter, to run after each radio selection. Kind 2 can be given to the adapter in place
+ * of kind 1: it refreshes the pick button as kind 1 does and, when the adapter holds a valid
+ * selection, goes on to pick that item as kind 0 does, so that one tap is enough.
  */
 package app.picker;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
     public final class ClickAction extends Lambda implements Function0 {
+        // Closes the dialog and reports the picked item.
+        public static final int KIND_PICK = 0;
+        // Refreshes the pick button.
+        public static final int KIND_REFRESH = 1;
+        // Refreshes the pick button, then picks at once if an option is selected.
+        public static final int KIND_PICK_ON_SELECT = 2;
+
         public final PickerView picker;
         public final int kind;
 
@@ -28,10 +37,21 @@
             this.picker = pickerView;
         }
 
-        // kind 0 closes the dialog and reports the picked item; any other kind refreshes the pick button
+        // kind 0 closes the dialog and reports the picked item; kind 2 refreshes the pick button and
+        // then does the same if an option is selected; any other kind only refreshes the pick button
         public final void run() {
             switch (kind) {
-                case 0:
+                case KIND_PICK_ON_SELECT:
+                    this.picker.updateButtonState();
+
+                    // The tap stands in for the pick button here, so a disabled button
+                    // cannot hold back a pick with nothing selected.
+                    if (!hasSelection()) {
+                        break;
+                    }
+
+                    // Falls through: from here on the tap is handled like a pick-button click.
+                case KIND_PICK:
                 PickerView pickerView = this.picker;
 
                     BaseBottomSheetFragment dialog = pickerView.parentDialog;
@@ -54,7 +74,7 @@
                             // Requires items and adapter set by PickerView.bind, otherwise
                             // throwUninitialized fires; the index is the adapter's current
                             // selection, which updateButtonState checks before enabling the
-                            // button.
+                            // button and hasSelection checks before a kind 2 pick.
                             function1.invoke(list.get(optionAdapter.selectedIndex));
                         } else {
                             AppUtils.throwUninitialized("adapter");
@@ -68,13 +88,32 @@
             }
         }
 
+        // Tells whether the adapter's current selection points at one of the picker's items.
+        // Requires items and adapter set by PickerView.bind, as the pick itself does.
+        private boolean hasSelection() {
+            List list = this.picker.items;
+            if (list == null) {
+                AppUtils.throwUninitialized("items");
+                throw null;
+            }
+
+            OptionAdapter optionAdapter = this.picker.adapter;
+            if (optionAdapter == null) {
+                AppUtils.throwUninitialized("adapter");
+                throw null;
+            }
+
+            int index = optionAdapter.selectedIndex;
+            return index >= 0 && index < list.size();
+        }
+
         @Override
         public final Object invoke() {
             Unit unit = Unit.INSTANCE;
 
             // Both branches call run, which does its own dispatch on kind.
             switch (kind) {
-                case 0:
+                case KIND_PICK:
                 run();
                 break;
                 default:
